Animating does not cope with NaN components. `animateTo` accepts a NaN target, and a NaN in the current value or velocity goes straight into the animation, so every later frame can be NaN too. A target or a `visibilityThreshold` with a NaN component should fail with `IllegalArgumentException`, and a rejected target must not disturb a running animation. Where the current value is NaN, that component should begin at the target with no velocity. A NaN velocity component should count as zero. Holding NaN through the constructor or `snapTo` must keep working, and the comments should state these rules.

`animateTo` does no checking of its numbers today. It converts `animationState.velocityVector` to a `T`, hands `value` and `targetValue` to `TargetBasedAnimation`, and converts the velocity back into a vector. Any of those three inputs can carry a NaN component. NaN survives addition and multiplication, so a spec that interpolates between start and target probably produces NaN for that component on every frame. It probably also never sees the component come to rest, because a comparison such as "closer than the threshold" is false for NaN.

The three inputs do not deserve the same treatment. The target is an argument the caller has just chosen, and a NaN there gives the animation nowhere to go. That is a mistake in the call, so `IllegalArgumentException` through `require` is the right answer. The message includes the target, since with a multi-component type the caller will want to see which part is wrong.

The current value is different, because NaN can be a deliberate "no position yet" marker. `snapTo` passes its argument to `SnapToBlock` without any check, and the constructor accepts any `initialValue`. Some value types use NaN to mean unspecified, and holding such a value is harmless as long as nothing interpolates from it. Rejecting it in `snapTo` or at construction would break reasonable code, so I leave both open and say so in the comment on `snapTo`.

That leaves the question of what `animateTo` does when it starts from such a value. Throwing would force every caller to inspect the controller before each animation. Calling `snapTo` instead would change what `animateTo` returns, since it returns the result of `mutate` for an `AnimateToBlock`. I prefer to keep the normal path and choose a usable start: each NaN component takes the matching component of the target. That component has no distance to cover, while the other components still animate from where they are.

The velocity needs matching care. If a component is placed at the target but keeps an old velocity, a spring would carry it past the target and back, which is movement with no origin. So a component whose current value is NaN also starts with no velocity. A velocity component that is itself NaN is treated the same way, even when the position is fine. The check has to come before `convertFromVector`, because a converter that rounds to an integer type can throw on NaN.

Take a one-component controller holding NaN and a call to `animateTo` with 10. Under the present lines the animation is built from NaN to 10. Under the new lines it is built from 10 to 10 with zero velocity, so there is nothing left to interpolate. For two components, take a current value of (NaN, 4), a velocity of (NaN, 2) and a target of (10, 20). Today (NaN, 4) and (NaN, 2) go in as they are; afterwards the start is (10, 4) and the velocity is (0, 2). If the target is (NaN, 20), today it is accepted, and afterwards the call throws.

The helper methods must not write into vectors they do not own. A converter may return one shared vector for its unspecified value, and `animationState.velocityVector` is live state that a running animation may still be using. For the start value I therefore take the vector of the target, which has already passed the NaN check, and copy the usable current components over it. For the velocity I take another vector from the converter, clear it with `reset` and copy over only the usable components. Neither the current value's vector nor the stored velocity is modified.

When nothing is NaN, the result has to be exactly what it is today. The start value helper returns the current value itself rather than a round trip through a vector, which matters for a converter that loses precision. The velocity helper falls back to the same `convertFromVector` call on the stored vector. The price is a few extra conversions when an animation starts, not on each frame, and I consider that acceptable.

The position of the target check also matters. It runs before `mutatorMutex.mutate`, so a bad target fails without taking part in the mutex. `mutate` probably cancels whatever animation is in progress, and a call that is going to be rejected should not have that side effect.

`visibilityThreshold` belongs to the same problem. It goes into `defaultSpringSpec`, which is the default spec of `animateTo`, and a NaN threshold cannot be met by any distance. Unlike an initial value it has no sensible meaning as a marker, so I reject it in an `init` block placed just ahead of the spring spec. A null threshold stays allowed, because null is the default. I leave zero and negative thresholds alone, as the spec may have its own view of them.

I stop at NaN and do not reject infinities. An infinite value still orders correctly against other numbers, and whether it can be reached depends on the spec in use. I also leave the behaviour of `clampToBounds` as it is. NaN is neither below nor above any bound, and replacing it there could undo a deliberate snap to an unspecified value, since `SnapToBlock` probably clamps what it stores. A sentence in its comment makes that explicit. The public signatures stay the same, which matters because `WorkerRunContinuation` casts to `AnimationController`.

Tests should cover a NaN target and a NaN threshold, each expecting `IllegalArgumentException`, and should check that an animation already running continues after the rejected call. They should also pin the mixed two-component case above, so that the finite component is seen to start at 4 with velocity 2. A NaN velocity on a finite value should lose only the bad component. Finally, a test should snap to NaN, read it back, and then animate to a finite target, and another should confirm that an ordinary animation keeps its start value and velocity.

@@ -3,7 +3,8 @@
  * typeConverter and keeping its value, velocity and last frame time in animationState. animateTo
  * builds a TargetBasedAnimation from the current value and velocity, and animateTo, snapTo and
  * stop all hand their work to the same mutatorMutex. reset clears the velocity and frame time, and
- * clampToBounds confines a value to per-component bounds.
+ * clampToBounds confines a value to per-component bounds. The current value may hold a NaN
+ * component, but no animation starts from one or runs towards one.
  */
 package unnamed
 
@@ -21,6 +22,16 @@
     val isRunningState: MutableState<Boolean> = mutableStateOf(false)
     val valueState: MutableState<T> = mutableStateOf(initialValue)
     val mutatorMutex = MutatorMutex()
+
+    init {
+        // No distance is ever below a NaN threshold, so it could not end an animation.
+        if (visibilityThreshold != null) {
+            require(!hasNaN(typeConverter.convertToVector(visibilityThreshold))) {
+                "visibilityThreshold $visibilityThreshold has a NaN component"
+            }
+        }
+    }
+
     val defaultSpringSpec = SpringSpec(visibilityThreshold = visibilityThreshold)
 
     // The default bounds depend on the dimension of the velocity vector.
@@ -51,19 +62,29 @@
 
     /**
      * Animates from the current value and velocity towards [targetValue].
+     *
+     * Where the current value has a NaN component, that component starts at the target with no
+     * velocity. A NaN component of the velocity counts as zero.
+     *
+     * @throws IllegalArgumentException if [targetValue] has a NaN component. This is checked before
+     * the mutex is involved, so a running animation is not disturbed.
      */
     suspend fun animateTo(
         targetValue: T,
         animationSpec: AnimationSpec2<T> = defaultSpringSpec,
         onFrame: ((T) -> Unit)? = null,
     ): Any? {
+        require(!hasNaN(typeConverter.convertToVector(targetValue))) {
+            "Cannot animate to $targetValue because it has a NaN component"
+        }
+        val currentValue = value
         // The current velocity is turned into T and then back into a vector to give the animation
         // its initial velocity.
-        val initialVelocity = typeConverter.convertFromVector(animationState.velocityVector)
+        val initialVelocity = startVelocityFor(currentValue, targetValue)
         val animation = TargetBasedAnimation(
             animationSpec,
             typeConverter,
-            value,
+            startValueFor(currentValue, targetValue),
             targetValue,
             typeConverter.convertToVector(initialVelocity)
         )
@@ -76,6 +97,7 @@
 
     /**
      * Clamps each component of [candidate] into the bounds, if the bounds differ from the defaults.
+     * A NaN component is neither below nor above a bound, so it is left as it is.
      */
     fun clampToBounds(candidate: T): T {
         if (lowerBound == defaultLowerBound && upperBound == defaultUpperBound) {
@@ -108,6 +130,10 @@
         isRunningState.value = false
     }
 
+    /**
+     * Sets the value to [targetValue] without animating. Unlike animateTo, this accepts NaN
+     * components, for types that use NaN to mean an unspecified value.
+     */
     suspend fun snapTo(targetValue: T) {
         mutatorMutex.mutate(SnapToBlock(this, targetValue, null, 0))
     }
@@ -115,4 +141,46 @@
     suspend fun stop() {
         mutatorMutex.mutate(StopBlock(this, null, 0))
     }
+
+    /**
+     * Returns [currentValue] with each NaN component replaced by that of [targetValue].
+     */
+    private fun startValueFor(currentValue: T, targetValue: T): T {
+        val currentVector = typeConverter.convertToVector(currentValue)
+        if (!hasNaN(currentVector)) {
+            return currentValue
+        }
+        // The converter may share the vector of an unspecified value, so currentVector is only read.
+        val startVector = typeConverter.convertToVector(targetValue)
+        for (i in 0 until startVector.size) {
+            if (!currentVector[i].isNaN()) {
+                startVector[i] = currentVector[i]
+            }
+        }
+        return typeConverter.convertFromVector(startVector)
+    }
+
+    /**
+     * Returns the current velocity, with zero for each component that is NaN in the velocity or in
+     * [currentValue].
+     */
+    private fun startVelocityFor(currentValue: T, targetValue: T): T {
+        val currentVector = typeConverter.convertToVector(currentValue)
+        val velocityVector = animationState.velocityVector
+        if (!hasNaN(currentVector) && !hasNaN(velocityVector)) {
+            return typeConverter.convertFromVector(velocityVector)
+        }
+        // The target only supplies a vector of the right dimension, which is cleared first.
+        val startVector = typeConverter.convertToVector(targetValue)
+        startVector.reset()
+        for (i in 0 until startVector.size) {
+            if (!currentVector[i].isNaN() && !velocityVector[i].isNaN()) {
+                startVector[i] = velocityVector[i]
+            }
+        }
+        return typeConverter.convertFromVector(startVector)
+    }
+
+    private fun hasNaN(vector: AnimationVector): Boolean =
+        (0 until vector.size).any { vector[it].isNaN() }
 }
